A page that wants to fetch more content before the reader hits the end cannot do so with this scroll view: the bottom only counts as reached once the last pixel of content is in view. Let a page choose how many pixels before the end the bottom counts as reached, both for the bottom state and for the bottom callback. With such a distance set, the callback should come once per approach, and again only if the content height has changed meanwhile. Negative distances count as none. Pages that choose nothing must behave as today.

The scroll view decides that it is at the bottom in two places. In onScrollChanged it compares the scroll position plus the height, less the vertical padding, with the height of the first child, so the flag turns true only when nothing is left below. In onOverScrolled it takes clampedY for any scrollY other than 0, and false for 0. Neither place has room for a margin, so a page that wants to load its next part early has to repeat this arithmetic itself.

Take content 3000 pixels high in a view 1000 pixels high with no padding. At a scroll position of 1700 the present test is 2700 >= 3000, which is false, and it stays false until position 2000. With a distance of 300 I want it true from 1700 on, because exactly 300 pixels remain there, and still false at 1699, where 301 remain. Writing the test as remaining pixels <= distance gives that, and with a distance of 0 it is the same inequality as today, only rearranged.

Changing onScrollChanged alone is not enough. As I understand the platform, super.onOverScrolled applies the new position and thereby triggers onScrollChanged, after which the rest of onOverScrolled overwrites both flags. At position 1750 during a drag with clampedY false, onScrollChanged would say true and the next assignment would put it back to false. So the over-scroll path has to combine clampedY with the same distance test, and that test has to live in one shared helper so the two paths cannot drift apart.

In the over-scroll path I apply the distance test only when a distance above 0 is set. Today an unclamped over-scroll call that lands exactly on the end leaves the bottom flag false, and one at scrollY 0 always does. If I used the test there unconditionally, a distance of 0 would turn the first of these true, and existing pages would notice. BasementView reads isScrolledToBottom on its basement pane next to a check on whether that pane can scroll, probably to decide who handles a gesture, so the default must stay exactly as it is.

A wider zone creates a second problem: frequency. notifyScrollChanged runs on every scroll step and again after each over-scroll, and it calls onScrolledToBottom on a set listener whenever the flag is true and the top flag is not. At the last pixel that is tolerable, but in a zone of 300 pixels a slow drag would call it for every step, and a page that starts a request there would start many. So with a distance set, the callback should fire on entering the zone and then stay quiet.

A plain boolean for "already reported" would do that, but it has a hole. Suppose the callback at 1900 leads the page to append only 100 pixels, so the content is 3100 high. Then 200 pixels remain, the view never leaves the zone, and the reader could reach the real end without another callback. Remembering the content height for which the report was made closes this: 3000 differs from 3100, so the next scroll step reports again. The price is that any other height change inside the zone, such as an image finishing its layout, also triggers a repeat, which I accept and state in the method's comment.

The remembered height is cleared when the bottom flag is false at notification time, so scrolling away and back reports anew. I do that before the check for a missing listener, so the state stays right even when nobody listens. It is also cleared when a listener is set, since a new listener has not heard anything yet, and when the distance changes. I store the height before calling the listener, so a listener that scrolls from inside its callback does not trigger itself again.

Short content deserves a look. With content 1200 high in the same view and a distance of 300, position 0 is within the zone as well as at the top. The top keeps precedence in notifyScrollChanged, so onScrolledToTop is called there. Because the height is only stored when the bottom is really reported, the first step away from the top still delivers the bottom callback.

I do not recompute the flag inside the setter. A page will probably set the distance while building the view, before layout, when child and view both have height 0; zero pixels would remain and the flag would wrongly turn true. The setting therefore takes effect with the next scroll or over-scroll, and the comment says so. A negative value is raised to 0. I also leave the top edge alone, and the listener interface gains no method, since existing implementers would then fail to compile.

Tests should pin the boundary at 1699 and 1700, and an unclamped over-scroll inside the zone keeping the flag true. They should count one callback over several steps in the zone, a second after leaving and returning, and a second after the content grows while still inside it. A last group should run with no distance set and confirm that the flag turns true at 2000 and not at 1999, and that each step resting at the end still calls the listener.

@@ -2,6 +2,7 @@
  * Scroll view that tells whether it rests at its top or bottom edge. It updates the two flags on
  * every scroll and over-scroll and reports edge hits and over-scrolls to its
  * ISmartScrollChangedListener. getHeadView is the first view of its content, the head of the page.
+ * With setBottomEdgeDistance the bottom edge counts as reached some pixels before the real end.
  */
 package com.sylarex.newthinker.view;
 
@@ -15,6 +16,11 @@
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
     private ISmartScrollChangedListener mSmartScrollChangedListener;
+
+    private static final int NOT_REPORTED = -1;
+    private int mBottomEdgeDistance = 0;
+    // content height at the last bottom report, NOT_REPORTED once the bottom edge is left
+    private int mReportedContentHeight = NOT_REPORTED;
 
     public interface ISmartScrollChangedListener {
         void onScrolledToBottom();
@@ -34,6 +40,19 @@
 
     public void setScanScrollChangedListener(ISmartScrollChangedListener listener) {
         mSmartScrollChangedListener = listener;
+        mReportedContentHeight = NOT_REPORTED;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the bottom edge counts as reached.
+     * Takes effect with the next scroll or over-scroll. With a distance above 0,
+     * onScrolledToBottom is called once when that zone is entered, and again within it only
+     * after the content height has changed. With 0, the default, it is called on every scroll
+     * that rests at the bottom edge. Negative values count as 0.
+     */
+    public void setBottomEdgeDistance(int distance) {
+        mBottomEdgeDistance = Math.max(0, distance);
+        mReportedContentHeight = NOT_REPORTED;
     }
 
     public boolean isScrolledToTop() {
@@ -61,12 +80,13 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        boolean nearBottom = mBottomEdgeDistance > 0 && isBottomWithin(mBottomEdgeDistance);
         if (scrollY == 0) {
             isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
+            isScrolledToBottom = nearBottom;
         } else {
             isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
+            isScrolledToBottom = clampedY || nearBottom;
         }
         notifyScrollChanged();
         if (mSmartScrollChangedListener != null) {
@@ -78,18 +98,34 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         isScrolledToTop = getScrollY() == 0;
-        isScrolledToBottom = getChildCount() > 0
-                && getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() >= getChildAt(0).getHeight();
+        isScrolledToBottom = isBottomWithin(mBottomEdgeDistance);
         notifyScrollChanged();
     }
 
+    private int contentHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Whether at most the given number of content pixels is left below the visible part.
+     */
+    private boolean isBottomWithin(int distance) {
+        int visibleEnd = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildCount() > 0 && contentHeight() - visibleEnd <= distance;
+    }
+
     private void notifyScrollChanged() {
+        if (!isScrolledToBottom) {
+            mReportedContentHeight = NOT_REPORTED;
+        }
         if (mSmartScrollChangedListener == null) {
             return;
         }
         if (isScrolledToTop) {
             mSmartScrollChangedListener.onScrolledToTop();
-        } else if (isScrolledToBottom) {
+        } else if (isScrolledToBottom
+                && (mBottomEdgeDistance == 0 || mReportedContentHeight != contentHeight())) {
+            mReportedContentHeight = contentHeight();
             mSmartScrollChangedListener.onScrolledToBottom();
         }
     }
